On a state's in-app page, the top card and the padding around the cards always take part of the screen, and the page only gets the height that is left. Wide record tables and maps are hard to read there, especially in landscape.

Readers should be able to switch the page to full screen and back. Full screen hides the top card, the padding and the system bars. System back should first leave full screen, then leave the page as it does now. The error card should always appear in the normal layout, and the choice should survive rotation.

The function k lays the screen out as one Column with a fixed 8.dp padding. The top card is always the first child, and below it comes either the error card or the WebView card with weight(1f). The page therefore gets whatever height the top card leaves, and nothing in this layout lets the reader change that. On a phone held sideways the remaining strip is probably short, which is awkward for a page the reader has come to study.

Some made-up sizes show the cost. If the Column gets 360 by 700 dp and the top card is 120 dp tall, the WebView card is 344 dp wide and 700 - 16 - 120 = 564 dp tall. If the new bar above the page is 48 dp tall, the normal layout gives the page 516 dp. Full screen gives it 360 by 652 dp, plus any height the window gains once the system bars are gone. The normal layout loses a little height to the bar, and I accept that as the price of a control the reader can always find.

I consider floating the button over the page instead, which would cost no height. But the page is somebody else's content, and an overlay in a corner would sooner or later cover a link or a form field that the reader cannot move out from under it. A thin bar outside the WebView never does that. It also gives me room for the state's name while the top card is hidden.

I also consider switching automatically by orientation. The top card receives the navigator, the WebView holder and the back action, so it probably holds controls the reader needs, and hiding those without being asked would be a surprise. An explicit switch that starts off keeps the screen opening with the top card in place.

The choice lives in a holder called expanded, made with rememberSaveable. Turning the phone is exactly when someone wants full screen, and a plain remember would reset it if the activity is recreated. The neighbouring holders, such as backPressed, use plain remember, and I leave those as they are because their lifetime is not part of this need.

The layout does not read expanded directly. It reads fullScreen, which is true only when expanded is true and showError is false. If a page fails while expanded, the top card, the 8.dp padding and the system bars all return around the error card, so the reader is not left with an error and no controls. If the error is later cleared, full screen resumes, because the reader's own choice is still stored. The bar sits in the WebView branch only, since there is nothing to enlarge on the error card.

System back needs care. Today BackHandler always invokes TopBarAction, so pressing back in a full-screen page would start leaving the screen. With the new handler, a press while fullScreen is true only sets expanded to false; backPressed stays false and TopBarAction does not run. The next press finds fullScreen false and goes through TopBarAction with the same arguments as now. On the error card fullScreen is also false, so a single press leaves at once.

One interaction still has to be checked on a device. The WebView inside CardContent2 may register its own back handling for page history, and a handler composed deeper in the tree takes precedence. In that case back would step through history first and leave full screen afterwards. That is a reasonable order, and the bar's button always leaves full screen directly, so I do not try to override it.

The WebView must not be rebuilt when the mode changes, or a half-filled form would be lost. I therefore keep one Column and only make its padding and its first child conditional. The WebView card keeps its place in the else branch in both modes, so the composition should treat it as the same card. Separate layouts for the two modes would be easier to read but would recreate the page on every switch.

The system bars are a side effect on the window, so they belong in a DisposableEffect keyed on the activity and fullScreen. It hides the bars when fullScreen becomes true and shows them again when that run is disposed, whether through the button, back, an error or the screen going away. Doing this in the button's click handler would miss most of those exits and could leave the next screen without a status bar. When fullScreen is false, neither half touches the window.

The helper systemBars uses the window's insets controller from Android 11 on, with the behaviour that brings the bars back briefly on a swipe. Older versions only have flags on the decor view. There I set and clear just the three flags I own, because the window may already carry layout flags. With a starting value of 0x0700, hiding gives 0x1706 and showing gives 0x0700 again. Writing plain zero to restore would lose those layout flags.

The activity can be null, because k gets it from a safe cast of the context. In that case systemBars returns at once and the bars stay, while the card and the padding still go away. That matches how the rest of k passes a nullable activity along, and the mode is still useful without the window part.

The bar itself is pageBar, written like the other functions that take a composer, with its own restart group and an updateScope that calls it again. Its first child takes the free width in both modes, as a Spacer normally and as the state's name in full screen, so the button keeps its place at the end. A long name is cut to one line with an ellipsis rather than pushing the button away. The parameters of k do not change, so its callers need nothing new.

A UI test should open a valid page and check that the top card is present, then tap the button and check that the card is gone, the state's name is in the bar and the WebView is still the same instance. One back press should restore the card without popping, and a second should start leaving. A further test should recreate the activity in full screen and expect to find it still on. The last should set showError while expanded and expect the top card and the system bars to be back.

@@ -2,7 +2,8 @@
  * Packs two floats into one Long with i, opens links outside the app with U, and draws the state
  * screens. m and d both observe DataLoadingViewModel's loading state and run AppStartupEffect
  * once. m hands that state to ContentLambda inside a Scaffold, while d branches on it itself. k
- * shows a state's page in a WebView behind a top card, and l shows it as cards with open buttons.
+ * shows a state's page in a WebView under a top card, and its full screen mode hides that card and
+ * the system bars until the reader leaves it. l shows the page as cards with open buttons.
  * i puts x's raw float bits in the high 32 bits and y's in the low 32, masking y so that a
  * negative y's sign extension cannot overwrite x.
  */
@@ -14,11 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,15 +33,20 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.current
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.asJava
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.screens.ActivityEffect
@@ -88,6 +100,33 @@
         }
     }
 
+    // The decor view flags that hide both bars before Android 11. With them a swipe from the edge
+    // shows the bars for a moment without leaving full screen.
+    @Suppress("DEPRECATION")
+    private const val HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /** Shows or hides the status and navigation bars; without an activity it does nothing. */
+    @Suppress("DEPRECATION")
+    private fun systemBars(activity: MainActivity?, visible: Boolean) {
+        val window = activity?.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (visible) {
+                controller.show(WindowInsets.Type.systemBars())
+            } else {
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+            return
+        }
+        // Only the three flags above change, so layout flags the window already has are kept.
+        val decor = window.decorView
+        val flags = decor.systemUiVisibility
+        decor.systemUiVisibility = if (visible) flags and HIDDEN_BARS.inv() else flags or HIDDEN_BARS
+    }
+
     /** The states list (route state_list_screen). */
     @JvmStatic
     fun m(nav: E_2, composer: p_2, changed: Int) {
@@ -127,7 +166,10 @@
         composer.endRestartGroup().updateScope(NavHostContent(nav, changed, 1))
     }
 
-    /** A state's page in the app: the top card, then the page in a WebView or the error card. */
+    /**
+     * A state's page in the app: the top card, then the page in a WebView or the error card. The
+     * bar above the page switches full screen, where only that bar and the page are left.
+     */
     @JvmStatic
     fun k(nav: E_2, stateName: String, stateUrl: String, composer: p_2, changed: Int) {
         composer.startRestartGroup(-1632453781)
@@ -141,6 +183,10 @@
         val showError = remember { mutableStateOf(false) }
         val errorMessage = remember { mutableStateOf("") }
         val backPressed = remember { mutableStateOf(false) }
+        // expanded is the reader's choice and survives activity recreation, so turning the phone
+        // keeps it. The error card always gets the normal layout, whatever the choice is.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val fullScreen = expanded.value && !(showError.value as Boolean)
         // Remembered once, so the same CardLayoutSpec, holding the loading, error and message
         // holders, survives recompositions of the WebView card.
         val client = remember { CardLayoutSpec(loading, showError, errorMessage) }
@@ -151,23 +197,62 @@
             LaunchedEffect(stateUrl) { InvalidUrlEffect(stateName, showError, errorMessage, null).invoke(this, null) }
         }
         LaunchedEffect(Unit) { ActivityEffect(activity, null).invoke(this, null) }
-        // System back and the top card's back share backPressed through TopBarAction. Whichever
-        // fires first sets the flag, so the other does nothing and the page pops once, after the
-        // spaced interstitial when there is an activity.
-        BackHandler { TopBarAction(scope, backPressed, activity, nav, 0).invoke() }
-        Column(Modifier.fillMaxSize().padding(8.dp)) {
-            Card(Modifier.fillMaxWidth()) { CardContent(stateName, scope, backPressed, activity, nav, navigator, webView, context).invoke(this, composer, 0) }
-            // showError picks the lower card: either the error card with the navigator and error
-            // holders, or the WebView card, which takes all the height the top card leaves.
+        // Disposing shows the bars again however full screen ends: by the bar's button, by back, by
+        // an error, or because the screen itself goes away.
+        DisposableEffect(activity, fullScreen) {
+            if (fullScreen) systemBars(activity, false)
+            onDispose {
+                if (fullScreen) systemBars(activity, true)
+            }
+        }
+        // In full screen, system back only returns to the normal layout. Otherwise it shares
+        // backPressed with the top card's back through TopBarAction. Whichever fires first sets the
+        // flag, so the other does nothing and the page pops once, after the spaced interstitial
+        // when there is an activity.
+        BackHandler {
+            if (fullScreen) {
+                expanded.value = false
+            } else {
+                TopBarAction(scope, backPressed, activity, nav, 0).invoke()
+            }
+        }
+        // Both modes use this one Column, so the WebView card keeps its place in the composition
+        // and the page is not rebuilt when the mode changes.
+        Column(Modifier.fillMaxSize().padding(if (fullScreen) 0.dp else 8.dp)) {
+            if (!fullScreen) {
+                Card(Modifier.fillMaxWidth()) { CardContent(stateName, scope, backPressed, activity, nav, navigator, webView, context).invoke(this, composer, 0) }
+            }
+            // showError picks what comes below: either the error card with the navigator and error
+            // holders, or the page bar and the WebView card, which takes all the height left.
             if (showError.value as Boolean) {
                 Card(Modifier.fillMaxWidth()) { ComposeContent2(navigator, errorMessage, showError).invoke(this, composer, 0) }
             } else {
+                pageBar(stateName, fullScreen, { expanded.value = !expanded.value }, composer, 0)
                 Card(Modifier.fillMaxWidth().weight(1f)) { CardContent2(webViewState, navigator, client, webView, loading).invoke(this, composer, 0) }
             }
         }
         // Unlike the other screens, k's restart block is a lambda. It calls k again with the same
         // arguments and with changed or 1 passed through N.d_2.V.
         composer.endRestartGroup().updateScope { c, _ -> k(nav, stateName, stateUrl, c as p_2, N.d_2.V(changed or 1)); Unit }
+    }
+
+    /**
+     * The bar above the page, with the button that switches full screen. In full screen the top card
+     * is hidden, so the bar also names the state.
+     */
+    @JvmStatic
+    private fun pageBar(stateName: String, fullScreen: Boolean, toggle: () -> Unit, composer: p_2, changed: Int) {
+        composer.startRestartGroup(-917340268)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The first child takes the free width, so the button stays at the end in both modes.
+            if (fullScreen) {
+                Text(stateName, Modifier.weight(1f).padding(start = 8.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
+            TextButton(onClick = toggle) { Text(if (fullScreen) "Exit full screen" else "Full screen") }
+        }
+        composer.endRestartGroup().updateScope { c, _ -> pageBar(stateName, fullScreen, toggle, c as p_2, N.d_2.V(changed or 1)); Unit }
     }
 
     /** A state's page outside the app: its two cards with the buttons that open the URL. */
